The picture grid can only display pictures. A screen that lets the user pick several and then remove or send them has no way to show which ones are picked, and has to keep track of them itself. Let a screen mark or unmark the picture at a position, show marked pictures clearly, list the marked ids in grid order, and clear all marks. The camera placeholder must never be markable. A mark must follow its picture when entries move and vanish when the picture leaves the list; repeated ids share one mark. Unmarked grids must look as they do today.

Today a cell has two looks. An entry whose string contains "default" gets the camera icon on the prompt colour, and everything else gets a centre-cropped picture on white. Nothing in the binding depends on a choice the user has made, so a screen that wants several pictures picked has nowhere to put that state. It could restyle a cell from its own click handler, but the next rebind sets the background to white again and the mark is lost. The state has to live where cells are bound, which is this adapter.

The first question is what a mark attaches to. Positions look cheapest, since getView already receives one, but the list belongs to the caller, who can insert or remove entries before asking for a redraw. With a set of positions, inserting one entry near the front would slide every mark onto the wrong picture. I keep a set of picture ids instead, in selectedPhotos. The cost is that two entries with the same id share one mark. For picking pictures that is acceptable, because the id is the only thing that tells one entry from another.

Take the list "camera_default", "a1", "b2". Under the present lines position 1 binds "a1", finds no "default" in it and paints the container white, every time. With the new lines, toggleSelected(1) stores "a1" and returns true, and the next bind of that entry paints the container in the prompt colour, pads it and tints the picture. Calling it again removes "a1", returns false and brings back the white cell. If the caller inserts "c3" at index 1 while "a1" is marked, "a1" moves to position 2 and keeps its mark, while "c3" starts without one.

The placeholder must stay out of this. It stands for taking a new picture and has no picture behind it, so an id list that included it would be wrong for any caller that sends or removes the result. toggleSelected(0) on the list above returns false and stores nothing. That needs the same test that getView uses to draw the camera, so I move the test into isPlaceholder and use it from both. Its known weakness stays and now reaches a little further: a real id that contains "default" draws the camera icon, as it does today, and cannot be marked either. The comment on that rule moves along with it and says so.

For the visible mark I want nothing that needs a new layout or drawable. The prompt colour is already a resource here, and the container already has its background set on every bind. Giving the container some padding lets that background show as a frame around the picture, and a translucent black colour filter on the ImageView makes the mark readable even where the frame is hard to see against the picture. dpToPx, which works from the metrics of the window, turns the 3 dp frame into pixels; at density 2 that should be 6 pixels on each side.

I consider padding the ImageView instead of the container. With CENTER_CROP an ImageView does not clip to its padding by default, so the cropped picture would spill over the frame. Padding the container avoids that, provided the image fills its parent in select_image, which is probably the case but still has to be checked. If the image had a fixed size, the frame could push it aside or clip it, and then mainly the tint would carry the mark.

Recycling is where this could go wrong. A cell that last showed a marked picture may be reused for an unmarked one or for the camera, and it still carries the padding and the filter. So showSelected runs before the branch on every bind, for placeholders as well, whose ids are never in the set. The container may also have padding of its own from the layout, and I do not want to overwrite it with zeros. The holder therefore remembers whether the frame is on, and showSelected only adds or subtracts the frame when that state changes. A fresh holder starts as false, which matches a freshly inflated cell, so a grid with no marks never has its padding or filter touched.

Marks also need to go away with their pictures. If "b2" is marked, removed by the caller and added again later, it should come back unmarked. The natural moment to forget it is notifyDataSetChanged, which the caller has to invoke anyway after changing the list. The override keeps only ids that are still in photos and then calls the superclass. When nothing is marked it skips that step, so a caller that never uses marks gets the plain notification.

getSelectedPhotos walks the list and not the set, for two reasons. A HashSet has no useful order, while callers will probably want the pictures in the order the user sees them. It also means a picture that was just removed is left out even before the notification arrives. It returns a fresh ArrayList, so a caller can pass the result to removeAll on its own list without changing the adapter's state underneath it.

Each toggle redraws through notifyDataSetChanged, so the visible cells bind again and ask the image loader for their pictures once more. The loader probably answers from memory, but whether default_loading flickers is worth checking on a device. Updating a single cell would need a reference to the grid, which the adapter does not hold, so I stay with the full notification.

An index outside the list passed to toggleSelected throws from photos.get. I leave that alone, because such an index is a mistake in the caller and returning false would look the same as hitting the camera cell.

Tests should pin down the toggle's return value for a picture and for "camera_default", the order of the returned ids after toggling in reverse, a mark staying with "a1" across an insertion, and a removed and re-added id coming back unmarked. One more should bind a marked cell, reuse it for the placeholder, and check that its padding is back to the starting value.

@@ -1,6 +1,7 @@
 /*
  * Shows picture ids in a grid of image cells, drawing a camera placeholder on a prompt-coloured
- * background for any entry whose string contains "default". The constructor reads the display
+ * background for any entry whose string contains "default". Pictures can be marked as selected,
+ * which tints them and frames them in the prompt colour. The constructor reads the display
  * metrics from the Activity's window, which dpToPx then uses. Rows reuse an ImageViewHolder stored
  * in the tag.
  */
@@ -21,6 +22,8 @@
 import com.android.yooyang.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectImageAdapter extends BaseAdapter {
     
@@ -29,6 +32,14 @@
     private final Context context;
     
     private final DisplayMetrics metrics;
+
+    private static final int SELECTED_BORDER_DP = 3;
+
+    // Translucent black, drawn over a selected picture.
+    private static final int SELECTED_TINT = 0x66000000;
+
+    // Ids rather than positions, so that a selection stays on its picture when entries move.
+    private final Set<String> selectedPhotos = new HashSet<String>();
     
     public SelectImageAdapter(Context context, ArrayList<String> photos){
         this.context = context;
@@ -60,6 +71,54 @@
     public long getItemId(int position) {
         // Every cell reports id 0.
         return 0;
+    }
+
+    /**
+     * Selects the picture at this position, or deselects it if it is selected already.
+     * Returns whether it is selected afterwards, which a placeholder never is.
+     */
+    public boolean toggleSelected(int position) {
+        String photo = photos.get(position);
+        if (isPlaceholder(photo)) {
+            return false;
+        }
+        boolean selected = selectedPhotos.add(photo);
+        if (!selected) {
+            selectedPhotos.remove(photo);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /** Returns the selected picture ids in grid order, as a new list. */
+    public ArrayList<String> getSelectedPhotos() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String photo : photos) {
+            if (selectedPhotos.contains(photo)) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedPhotos.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget pictures that have left the list, so that one added again starts unselected.
+        if (!selectedPhotos.isEmpty()) {
+            selectedPhotos.retainAll(photos);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isPlaceholder(String photo) {
+        // Any id containing "default" counts as the placeholder, so a real picture id containing
+        // that text would also show the camera icon and could not be selected.
+        return photo.contains("default");
     }
 
     @Override
@@ -86,9 +145,11 @@
         }
 
         
-        // Any id containing "default" counts as the placeholder, so a real picture id containing
-        // that text would also show the camera icon.
-        if (imageUrl.contains("default")) {
+        // Runs for placeholders too, because a recycled cell may still be marked as selected.
+        boolean selected = selectedPhotos.contains(imageUrl);
+        showSelected(holder, selected);
+
+        if (isPlaceholder(imageUrl)) {
             holder.image.setScaleType(ImageView.ScaleType.CENTER);
             holder.image
                     .setImageResource(R.drawable.camera_default);
@@ -98,7 +159,8 @@
             // Each branch sets scale type and background, because a recycled cell may still carry
             // the other branch's settings.
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.container.setBackgroundColor(context.getResources().getColor(
+                    selected ? R.color.prompt : R.color.white));
             // 加载图片
             ImageUtil.getInstance(context).imageLoader.displayImage(
                     CommonUtil.getImageUrl(imageUrl), holder.image,
@@ -108,7 +170,30 @@
         return view;
     }
 
+    private void showSelected(ImageViewHolder holder, boolean selected) {
+        if (holder.selected == selected) {
+            return;
+        }
+        holder.selected = selected;
+        // The padding lets the container's background show as a frame. It is added to and taken
+        // from the current padding, so that padding set in the layout survives.
+        int border = dpToPx(SELECTED_BORDER_DP);
+        int change = selected ? border : -border;
+        RelativeLayout container = holder.container;
+        container.setPadding(container.getPaddingLeft() + change,
+                container.getPaddingTop() + change,
+                container.getPaddingRight() + change,
+                container.getPaddingBottom() + change);
+        if (selected) {
+            holder.image.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.image.clearColorFilter();
+        }
+    }
+
     private class ImageViewHolder {
+        // Whether the cell currently carries the frame and tint.
+        public boolean selected;
         public ImageView image;
         public RelativeLayout container;
     }
